The consumption table's query repeats the same select-from-filter three times, once per historian path, joined with union all. Any change to the year filter or a new commodity has to be copied into every branch. The query should read the table once and show exactly the same monthly rows.

Today the statement passed to set_SQLStatement builds its inner result from three union-all branches. Each branch selects year and month from `Historian`.`MonthlyTotals`. It places `value` in one of the columns import, NGas or oil and null in the other two. Every branch filters on one path and on year >= year(@time_interval). The outer query then groups by year and month, so SUM merges the three sparse rows into one. The only thing that differs between the branches is the path and which column receives the value. The table name and the year condition are repeated three times. Adding a fourth commodity, or changing the window, means editing three copies and keeping them in step.

I want one inner SELECT that filters on path IN the three paths plus the year condition, and routes the value with IF(path = ..., `value`, null) for each column. Rows of an unrelated path are still excluded, now by the IN list. Each kept row still has its value in exactly one column and null in the others, which is what the union produced. A CASE expression would work as well, but IF is already used in the outer select, so I stay with it. I am not moving the SQL into a separate constant. The statement stays in place, only split across concatenated lines so that the single filter is readable.

Consider a row with path MonthlyTotals.Sim.Power.Import_MWH, year 2024, month 3 and value 500. The first branch currently yields (2024, 3, 500, null, null). The new inner query yields the same tuple. An oil row of -20 in the same month still makes SUM(`oil`) negative, so the outer IF still shows 0. Duplicate rows for one path and month were all kept by union all and are all kept now, so the sums match. The outer select, GROUP BY, ORDER BY, LIMIT 12 and the column headings are unchanged, so the table's columns and rows stay as they are. Null-only columns still give 0 through IFNULL.

The comment above the statement describes the union-all branches, so it has to describe the single pass instead. A check against the historian should compare the twelve rows before and after, including a month where one of the paths has no row.

@@ -41,12 +41,33 @@
         sQLPanel4.set_NQS_QueryID("CONSUMPTION_STMT");
         sQLPanel4.set_RefreshRate(600);
         sQLPanel4.set_RenderGrid(false);
-        // Each of the three union-all branches puts one historian path's value in its own column
-        // and null in the other two. GROUP BY year, month with SUM then merges them into one row
-        // per month. IFNULL turns a missing total into 0, and an oil sum below zero shows as 0.
-        // The filter compares whole years, so in March it keeps every month from last January on,
-        // and newest-first ordering with LIMIT 12 trims that to the latest twelve.
-        sQLPanel4.set_SQLStatement("SET @time_interval = NOW()- INTERVAL 1 YEAR;\nSELECT\n       DATE_FORMAT(CONCAT(year,\"-\", month,\"-01\"), \"%M-%Y\") as \"Month-Year\",\n        CONCAT(IFNULL(IF( SUM(`oil`) <0,0,ROUND(SUM(`oil`),0)),0)) as \"Plant Oil (gal)\",\n\t\tCONCAT(IFNULL(ROUND(SUM(`NGas`),0),0)) as \"Plant NGas (dtherm)\",\n        CONCAT(IFNULL(ROUND(SUM(`import`),0),0)) as \"Import (MWH)\"\nFROM(\n(\nSELECT\n        year,\n        month,\n        `value` as import,\n        null as NGas,\n\t\tnull as oil\nFROM\n        `Historian`.`MonthlyTotals`\nWHERE\n        path = \"MonthlyTotals.Sim.Power.Import_MWH\"  and \n         year >= year(@time_interval)\n)\nunion all\n(\nSELECT\n        year,\n        month,\n        null as import,\n        `value` as NGas,\n\t\tnull as oil\nFROM\n        `Historian`.`MonthlyTotals`\nWHERE\n        path = \"MonthlyTotals.Sim.Fuel.Total_ngas_dtherm\" and \n        year >= year(@time_interval)\n)\nunion all\n(\nSELECT\n        year,\n        month,\n        null as import,\n        null as NGas,\n\t\t`value` as oil\nFROM\n        `Historian`.`MonthlyTotals`\nWHERE\n        path = \"MonthlyTotals.Sim.Fuel.Total_OIL_gal\" and \n        year >= year(@time_interval)\n)\n) as results\nGROUP BY   `year`, `month`\nORDER BY    `year` DESC, `month` DESC\nLIMIT 12");
+        // A single pass over MonthlyTotals keeps the three historian paths and puts each value in
+        // its own column by path, with null in the other two. GROUP BY year, month with SUM then
+        // merges them into one row per month. IFNULL turns a missing total into 0, and an oil sum
+        // below zero shows as 0. The filter compares whole years, so in March it keeps every month
+        // from last January on, and newest-first ordering with LIMIT 12 trims that to the latest twelve.
+        sQLPanel4.set_SQLStatement("SET @time_interval = NOW()- INTERVAL 1 YEAR;\n"
+            + "SELECT\n"
+            + "       DATE_FORMAT(CONCAT(year,\"-\", month,\"-01\"), \"%M-%Y\") as \"Month-Year\",\n"
+            + "        CONCAT(IFNULL(IF( SUM(`oil`) <0,0,ROUND(SUM(`oil`),0)),0)) as \"Plant Oil (gal)\",\n"
+            + "        CONCAT(IFNULL(ROUND(SUM(`NGas`),0),0)) as \"Plant NGas (dtherm)\",\n"
+            + "        CONCAT(IFNULL(ROUND(SUM(`import`),0),0)) as \"Import (MWH)\"\n"
+            + "FROM(\n"
+            + "SELECT\n"
+            + "        year,\n"
+            + "        month,\n"
+            + "        IF(path = \"MonthlyTotals.Sim.Power.Import_MWH\", `value`, null) as import,\n"
+            + "        IF(path = \"MonthlyTotals.Sim.Fuel.Total_ngas_dtherm\", `value`, null) as NGas,\n"
+            + "        IF(path = \"MonthlyTotals.Sim.Fuel.Total_OIL_gal\", `value`, null) as oil\n"
+            + "FROM\n"
+            + "        `Historian`.`MonthlyTotals`\n"
+            + "WHERE\n"
+            + "        path IN (\"MonthlyTotals.Sim.Power.Import_MWH\", \"MonthlyTotals.Sim.Fuel.Total_ngas_dtherm\", \"MonthlyTotals.Sim.Fuel.Total_OIL_gal\") and \n"
+            + "        year >= year(@time_interval)\n"
+            + ") as results\n"
+            + "GROUP BY   `year`, `month`\n"
+            + "ORDER BY    `year` DESC, `month` DESC\n"
+            + "LIMIT 12");
         sQLPanel4.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
 
         GroupLayout sQLPanel4Layout = new GroupLayout(sQLPanel4);
